Marking textbook requests as shipped only flips the shipped flag and date. The delivery tracking number, which each request has a slot for, can never be recorded. Admins should be able to send a tracking number with the "shipped" action so it is saved for the selected requests.

sendOk reads the selected rawid values and passes each through sqlNumber. It joins them into an IN list and runs one UPDATE on SALE_BOOK_TRX that sets SEND_YN to 'Y' and SEND_DT to SYSDATE. Its columnMap stays empty because every value is inlined. The table has a DELIVER_NUMBER column. The save handler probably fills it with an empty value at insert time, and nothing in this handler ever writes it. So once a parcel is shipped, its tracking number has nowhere to go, even though the record is built for one.

I want an optional deliver_number request parameter on the same sendOk call. If it is present and not blank after trimming, the UPDATE also sets DELIVER_NUMBER. Otherwise the column is left untouched, so callers that send no number behave exactly as today. The value is free text, so I don't want to inline it through sqlText the way list filters are handled. cancel_app in this class already appends a "?" placeholder and adds the value to its ArrayList columnMap for das.execute, and that is the pattern I'll follow. The SQL is built in pieces with concat, so the optional assignment only appears when a number exists.

One deliver_number applies to every selected request. That fits the common case of marking a single request, or several requests that share one parcel. Per-request numbers would need a parallel parameter array and one update per row, which is more than this screen needs now. The return value is still the row count from das.execute, so result.jsp messages don't change. The Javadoc and the comment that says columnMap stays empty both need correcting. A test should check two things. First, rawid=5 with deliver_number " 1234 " stores "1234". Second, a request without the parameter, or with an all-blank one, leaves an existing DELIVER_NUMBER as it was.

Take rawid=5 and rawid=9 with no deliver_number. Today and afterwards, the statement is SET SEND_YN = 'Y', SEND_DT = SYSDATE WHERE RAWID IN (5,9) with no bound values. Now take rawid=5 with deliver_number " 1234 ". The statement becomes SET SEND_YN = 'Y', DELIVER_NUMBER = ?, SEND_DT = SYSDATE WHERE RAWID IN (5), with "1234" bound. Before, the number was ignored.

@@ -197,7 +197,9 @@
 	/**
 	 * Marks the selected requests as shipped: each rawid goes through sqlNumber and is joined into
 	 * an IN list, e.g. rawid=5 and rawid=9 build ",5,9", cut to "5,9". SEND_DT is set to the
-	 * database time. Returns the updated row count from das.execute, or 0 when no rawid was sent
+	 * database time. A non-blank deliver_number parameter is trimmed and stored, as a bound value,
+	 * in DELIVER_NUMBER of every selected request; without one DELIVER_NUMBER is left as it is.
+	 * Returns the updated row count from das.execute, or 0 when no rawid was sent
 	 * or the update threw.
 	 */
 	public int sendOk(DAS2 das, HttpServletRequest req){
@@ -210,17 +212,23 @@
 			return 0;
 		}
 		String rawids = "";
-		// Stays empty: every value is already inlined in the SQL text.
+		// Holds only the delivery number when one is sent; the rawids are inlined in the SQL text.
 		ArrayList<String> columnMap = new ArrayList<String>();
+		String deliver_number = req.getParameter("deliver_number") == null ? "" : req.getParameter("deliver_number").trim();
 		for(int i=0; i < temp_rawid.length; i++){
 			rawids = rawids.concat("," + sqlNumber(temp_rawid[i]));
 		}
 		rawids = rawids.substring(1);
 		try{
 			sql = "UPDATE SALE_BOOK_TRX SET "
-					+ "SEND_YN = 'Y', "
-					+ "SEND_DT = SYSDATE "
-					+ "WHERE RAWID IN ("+ rawids +") ";
+					+ "SEND_YN = 'Y', ";
+			// 송장번호가 있으면 함께 저장
+			if(!deliver_number.equals("")){
+				sql = sql.concat("DELIVER_NUMBER = ?, ");
+				columnMap.add(deliver_number);
+			}
+			sql = sql.concat("SEND_DT = SYSDATE "
+					+ "WHERE RAWID IN ("+ rawids +") ");
 			result = das.execute("updateSend", sql, columnMap);
 		}catch(Exception e){
 			Exception_Error_Print.error_print(e, this.getClass().getName(), "sendOk");
